The message body on the interest card scrolls, but the card never manages the scroll position. When the card is filled again with another message, the new text appears at the old position, so a reader can land in the middle of it or on blank space. The position is also lost when the screen is recreated. The bottom overlay looks the same whether or not more text follows. A new message should start at its top, the reading position should survive recreation, and the overlay should fade away as the end is reached.

The message view gets a ScrollingMovementMethod at the end of the init block, so a long text can be dragged inside its own bounds. After that the class leaves scrolling alone. In setData the assembled text goes into textView.text, and the next thing that happens is the remaining-days line. No step there looks at scrollY, although the header comment promises that setData can be called again.

That matters because assigning text to a TextView does not move its scroll offset when the movement method is a ScrollingMovementMethod. Suppose the text view is 600 pixels high without padding, the first message lays out at 900 pixels, and the reader has dragged to the end. scrollY is then 300. If setData now delivers a message whose layout is 500 pixels high, the present code leaves scrollY at 300. The first 300 pixels of the new message are above the visible area, and most of the view is empty below the remainder.

With the new lines, the same call notices that the text differs from shownMessage and scrolls to 0. If setData is called again with the same text, for example after a refresh that only changes the remaining days, the reader should not be thrown back to the top. That is why I compare the text before resetting instead of resetting on every call. A change of prefix colour alone also keeps the position, because the comparison uses the plain string.

The second gap is recreation. A view does not save its scroll offset by default, so after a rotation the text is back at its top. SentInterestMessageActivity looks the card up by the id view_message, so the card has an id and takes part in the normal saving of view state. Saving from inside the card therefore needs nothing from the activity, provided it does not turn state saving off.

I do not want to save the pixel offset. Rotation changes the width, the text wraps differently, and 300 pixels then points at a different sentence. Instead I save the character offset at which the topmost visible line starts, and on restore I scroll to the top of whichever line contains that character. The text may move by part of a line, because the restored line is aligned to the top, and that is acceptable for reading.

The order of restore and setData is not fixed. An activity that fills the card in onCreate does so before the restore, while one that loads the profile later does so after it. For this reason the restored value waits in pendingOffset until a message has been set and the text has a layout. If the state is saved again while the value is still waiting, the waiting value is written, so two quick recreations do not lose it. If a different message replaces one that was already set, the waiting value is dropped, since it belongs to the earlier text.

The third part is the overlay under layout_interest_message_bottom_alpha. From its name it is probably a gradient over the lower edge of the message that hints at more text, and its exact position still has to be checked in the layout. Nothing around the scrolling setup or the text assignment adjusts it, so it gives the same hint when nothing more follows. I tie its alpha to the distance that is left to scroll, measured against the overlay's own height.

With the 900 pixel message in the 600 pixel view and an overlay 120 pixels high, the scroll range is 300. At scrollY 0 the remaining distance is 300, the fraction is capped at 1 and the overlay has its full alpha. At scrollY 240 the remaining 60 pixels give 0.5, and at 300 the overlay is invisible. For the 500 pixel message the range is 0, so the overlay never shows. The same holds for a card that has no message yet, which a caller would notice as a small visual difference.

The layout file may give the overlay an alpha below 1. I read that value once in init as messageFadeAlpha and multiply it by the fraction, so the strongest state is exactly what the layout asks for. I fetch the view with findViewById right after the binding is built instead of relying on a member of the binding. Construction has already failed by then if the view is missing.

To follow the drag I considered setOnScrollChangeListener on the text view, but it needs API 23 and I do not know the minimum SDK here. The OnScrollChangedListener of ViewTreeObserver works on older versions too. It fires for any scrolling in the window, but the work per call is a few integer operations and one alpha assignment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached card leaves no listener behind.

Timing of the text layout needs care. After text is assigned, a TextView either builds the new layout at once, perhaps without asking for a layout pass, or it drops the old layout and requests a pass. syncMessageScroll is therefore called directly from setData and again from onLayout. It returns early while the layout is null or a pass is still requested, because the height could be outdated at that moment and a restored position could be cut short.

The scroll range has to agree with how far ScrollingMovementMethod lets the user drag, which is the layout height plus the total paddings minus the view height, and never less than 0. I use the same formula for limiting the position and for the fade. Limiting on each layout pass also covers a view that grows while it is scrolled to the end. The line break that setData puts after the body counts towards the range, so the overlay disappears only once that last empty line is reached.

The visible text does not change: the line breaks around the body are still appended in the same way, and the remaining-days line is still written after it. The signature of setData stays as it is, so callers need no adjustment. The state is a Bundle that holds the superclass state and one integer, and any other kind of state is handed to the superclass as it comes.

A test should measure and lay out the card at a fixed size, scroll a long message and call setData with a shorter one, expecting scrollY 0. Calling setData again with the same profile should keep the offset. Another case should save the state, restore it into a new card with a different width, once before and once after setData, and expect the line that holds the saved character at the top whenever the range allows it. The last case should check the overlay's alpha at the top, at the end, and for a message that fits.

@@ -5,11 +5,18 @@
  * setData then fills the views and can be called again to replace every field it writes. The
  * thumbnail is the only part with a click handler, and that handler is supplied from outside
  * through setThumbnailClickListener.
+ *
+ * The message body scrolls inside its own view. A different message starts at its top, the reading
+ * position survives recreation of the screen, and the overlay at the bottom fades out as the end
+ * of the text comes into view.
  */
 package com.norlanor.presenter.interest.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +44,19 @@
 ) : FrameLayout(context, set, 0) {
 
     private val binding: InterestMessageBinding
+
+    // The overlay at the bottom and the alpha its layout gives it, which is used in full while
+    // enough message text is left to scroll to.
+    private val messageFade: View
+    private val messageFadeAlpha: Float
+
+    // The message as last set by setData; null until the first call.
+    private var shownMessage: String? = null
+
+    // A restored reading position, as a character offset, that still has to be applied.
+    private var pendingOffset: Int? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMessageFade() }
 
     /**
      * If any child is missing, ErrorReporter.fail receives the resource name of the first absent
@@ -104,6 +125,48 @@
         // ScrollingMovementMethod lets the message text scroll inside its own bounds when it is
         // longer than the view, instead of being cut off.
         binding.text.movementMethod = ScrollingMovementMethod()
+        messageFade = view.findViewById(R.id.layout_interest_message_bottom_alpha)
+        messageFadeAlpha = messageFade.alpha
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncMessageScroll()
+    }
+
+    /**
+     * Saves the start of the topmost visible line instead of pixels, because the text wraps
+     * differently when the width changes.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val textView = binding.text
+        val offset = pendingOffset
+            ?: textView.layout?.let { it.getLineStart(it.getLineForVertical(textView.scrollY)) }
+            ?: 0
+        state.putInt(KEY_MESSAGE_OFFSET, offset)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            pendingOffset = state.getInt(KEY_MESSAGE_OFFSET)
+            syncMessageScroll()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setData(interestCardData: Profile) {
@@ -154,6 +217,17 @@
         message.append("\n")
 
         textView.text = message
+
+        // A different message starts at its top; setting the same one again keeps the position. A
+        // restored position only applies to the first message, so a later one discards it.
+        val messageText = message.toString()
+        if (messageText != shownMessage) {
+            if (shownMessage != null) pendingOffset = null
+            shownMessage = messageText
+            textView.scrollTo(0, 0)
+        }
+        syncMessageScroll()
+
         // The remaining day count fills the remain-day string, written into the remainDay view.
         binding.remainDay.text = context.getString(
             R.string.interest_interested_message_remain_day,
@@ -167,4 +241,44 @@
     fun setThumbnailClickListener(onClickListener: View.OnClickListener) {
         binding.thumbnail.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Applies a restored position once there is a message, keeps the scroll offset within the
+     * text and updates the overlay. While a layout pass is due it does nothing, because onLayout
+     * calls it again with the final sizes.
+     */
+    private fun syncMessageScroll() {
+        val textView = binding.text
+        val layout = textView.layout
+        if (layout == null || textView.isLayoutRequested) return
+
+        var target = textView.scrollY
+        val offset = pendingOffset
+        if (offset != null && shownMessage != null) {
+            target = layout.getLineTop(layout.getLineForOffset(offset))
+            pendingOffset = null
+        }
+        textView.scrollTo(textView.scrollX, target.coerceIn(0, messageScrollRange(layout)))
+        updateMessageFade()
+    }
+
+    // The overlay loses its alpha over the last stretch of scrolling, as long as its own height.
+    private fun updateMessageFade() {
+        val layout = binding.text.layout ?: return
+        val remaining = messageScrollRange(layout) - binding.text.scrollY
+        val fraction = remaining.toFloat() / messageFade.height.coerceAtLeast(1)
+        messageFade.alpha = messageFadeAlpha * fraction.coerceIn(0f, 1f)
+    }
+
+    // The largest vertical offset that ScrollingMovementMethod allows; 0 when the text fits.
+    private fun messageScrollRange(layout: Layout): Int {
+        val textView = binding.text
+        val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+        return (layout.height + padding - textView.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MESSAGE_OFFSET = "message_offset"
+    }
 }
